The OSS image loaders and `loadAvatarCircleImage` do nothing at all when the URL comes out empty. In recycled list rows such as post replies, rank lists and messages, a row whose user has no portrait or whose item has no picture keeps showing the previous row's image. A request started earlier for that view can also still finish and overwrite it. When there is nothing to load but the view exists, any pending load into it should be cancelled and the usual default picture shown. For the screen-square loader, that default should fill the same square slot. A null view stays untouched.

Today every OSS loader, and `loadAvatarCircleImage`, wraps all of its work in `if (!TextUtils.isEmpty(url) && img != null)`. When the URL is empty, control falls straight out of the method. Nothing is cancelled and nothing is shown. The comment above the check in `loadAvatarCircleImage` says it openly: an empty url leaves the view untouched, without even the default avatar. The file's own header comment describes the same skip for the OSS variants.

Leaving the view untouched is only harmless if the view is fresh. Most callers are list adapters: `PostAdapter`, `ScoreRankPhbApdater`, `MyMessageAdapter`, `PostItemAdapter` and the store and product adapters. All of them bind recycled item views. A recycled `ImageView` still holds whatever drawable the last bound row put there. It also may still be the target of a Glide request that has not finished.

Take a reply row that showed a user with portrait key "a.jpg", then gets rebound to a reply whose `getPortrait()` is null. `OSSUtils.getUrlByName` probably returns an empty string for that, so `loadOSSAvatarCircleImage` returns at once. The row keeps the first user's face. If the first request was still running, its result lands a moment later and the wrong avatar is confirmed. Under the new lines, the same call clears the pending Glide request for that view and sets `R.mipmap.avatar_default`. The row then shows the generic avatar, which is exactly what a failed load would have shown.

The fix I want is a small private helper that takes the context, the view and a resource id. It first calls `Glide.with(context).clear(img)` and then `img.setImageResource(resId)`. The order matters. Clearing a view target makes Glide call its load-cleared callback, which resets the drawable. Setting the resource afterwards therefore leaves the default in place, and no late result can replace it because the request is gone.

Each loader gets an `else if (img != null)` branch that calls this helper with the same drawable it already uses as placeholder and error image. For the avatars that is `avatar_default`. For the three-argument `loadOSSNormalImage` it is `bg_default_pic_big`. For the four-argument one it is whatever `defImg` resolves to.

That last point is why I also want the zero-means-default rule in one place. `loadNormalImage` currently decides between `defImg` and `R.mipmap.bg_default_pic_big` with an inline if/else that sets both placeholder and error. The empty-URL branch of `loadOSSNormalImage(..., defImg)` needs exactly the same decision. If I copied the if/else, the two could drift apart.

So a second private helper, `resolveDefaultImage`, returns `defImg` when it is non-zero and `bg_default_pic_big` otherwise. `loadNormalImage` then sets both placeholder and error from that one value. This is behaviour-neutral for `loadNormalImage`: non-zero ids still go to both slots, and zero still becomes the big default picture. The comment about resource id 0 never being valid moves with the rule, onto the helper.

A second example shows the resolution at work. `ScoreRankAdapter` passes `R.mipmap.ic_product_def`. With an empty URL, the new branch shows `ic_product_def` rather than leaving the old product picture. A caller of the three-argument `loadOSSNormalImage` with an empty URL gets `bg_default_pic_big`, which matches what a failed load would show through `loadNormalImage(..., 0)`.

`loadOSSScreenSquareImage` needs a little more. When the URL is present, it sets the view's height to `getScreenWidth(activity)` before loading. If the empty branch only swapped the drawable, a fresh view would keep its XML height while a loaded one gets a height equal to the screen width. So the empty branch applies the same height before showing `bg_default_pic_big`, and the default then occupies the same slot. That branch uses the activity as the context for the helper, and `Glide.with` accepts an `Activity` through its `Context` overload just as well. It reads `getLayoutParams()` the same way the loading branch already does, so it assumes the same thing about the view having layout params.

I considered the alternative the code almost invites: drop the emptiness check and hand the empty string straight to Glide, letting the error drawable cover it. That would also replace stale images, but it starts a real request for a model that can never resolve and leans on Glide's failure path for an ordinary case. It would also blur the difference the header comment draws between the OSS variants and `loadNormalImage`. Clearing and setting the resource directly is cheaper, and it states the intent plainly.

The null-view case stays as it is. When `img` is null, neither branch runs, because the new branches are `else if (img != null)`. `loadNormalImage` and `loadCircleImage` keep making no check of their own. They already pass any URL to Glide, which shows the error drawable on failure, so they do not leave stale images the way the early-return loaders do.

The comments must follow the behaviour. The header comment no longer says the OSS variants simply skip loading. It says they start no request but cancel and show the default, and that a null view is left alone. The comment in `loadAvatarCircleImage` that promises to leave the view untouched would become false, so I reword it for the new branch.

There is one limit. Several callers append "?x-oss-process=image/resize,w_100" to the key before calling. That makes the key non-empty even when the item field is empty or null, and `getUrlByName` then probably returns a non-empty URL. Such rows still take the loading branch, and Glide's error drawable covers them, which was already the case. This change is about the branch where the URL really comes out empty.

Callers will notice one thing. Views that previously kept their old content on an empty URL now show the default drawable, and in the square case they also get the square height. Nothing else changes: URLs, request options, disk caching, transformations and every non-empty path behave as before. No public signature changes either, because both new helpers are private.

An instrumented test should pin down several cases. An `ImageView` already showing some drawable, passed an object key that yields an empty URL, ends up showing `avatar_default` for the avatar loader and `bg_default_pic_big` for the plain loader. With a `defImg` of `ic_product_def`, it ends up showing that instead. A load started for a real URL and followed at once by an empty-URL call on the same view never ends with the real image. The square loader sets the height to the screen width in both branches. A null view causes no exception.

@@ -2,8 +2,10 @@
  * Image helpers: launching a UCrop crop screen that writes into the public Pictures folder,
  * decoding a file at reduced size, and loading images into ImageViews with Glide using default
  * placeholders, full disk caching and optional circular cropping. OSS variants first turn an
- * object key into a URL with OSSUtils.getUrlByName and skip loading when that URL is empty or the
- * view is null, while loadNormalImage and loadCircleImage make no such check. The screen helpers
+ * object key into a URL with OSSUtils.getUrlByName. When that URL is empty they start no request
+ * but still cancel whatever was loading into the view and show the default picture, so a reused
+ * list item never keeps the image of an earlier row; a null view is left alone. loadNormalImage
+ * and loadCircleImage make no such check. The screen helpers
  * read the default display metrics, and one is used to make an image view's height match the
  * screen width.
  */
@@ -133,7 +135,8 @@
      * @param img
      */
     public static void loadAvatarCircleImage(Context context, String url, ImageView img) {
-        // An empty url leaves the view untouched, without even the default avatar.
+        // An empty url starts no request, but the view still gets the default avatar so a
+        // reused view does not keep someone else's picture.
         if (!TextUtils.isEmpty(url) && img != null) {
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.avatar_default);
@@ -146,6 +149,8 @@
                     .load(url)
                     .apply(options)
                     .into(img);
+        } else if (img != null) {
+            showDefaultImage(context, img, R.mipmap.avatar_default);
         }
     }
 
@@ -168,6 +173,9 @@
                     .load(url)
                     .apply(options)
                     .into(img);
+        } else if (img != null) {
+            // No portrait: replace whatever a reused view still shows with the default avatar.
+            showDefaultImage(context, img, R.mipmap.avatar_default);
         }
     }
 
@@ -178,6 +186,9 @@
         String url = OSSUtils.getUrlByName(objectKey);
         if (!TextUtils.isEmpty(url) && img != null) {
             loadNormalImage(context, url, img, defImg);
+        } else if (img != null) {
+            // Nothing to fetch, but a reused view must not keep the previous row's picture.
+            showDefaultImage(context, img, resolveDefaultImage(defImg));
         }
     }
 
@@ -192,6 +203,9 @@
         String url = OSSUtils.getUrlByName(objectKey);
         if (!TextUtils.isEmpty(url) && img != null) {
             loadNormalImage(context, url, img, 0);
+        } else if (img != null) {
+            // Nothing to fetch, but a reused view must not keep the previous row's picture.
+            showDefaultImage(context, img, resolveDefaultImage(0));
         }
     }
 
@@ -208,14 +222,9 @@
 
     public static void loadNormalImage(Context context, String url, ImageView img, int defImg) {
         RequestOptions options = new RequestOptions();
-        // Resource id 0 is never valid, so it serves as the signal to use the default picture.
-        if (defImg != 0) {
-            options.placeholder(defImg);
-            options.error(defImg);
-        } else {
-            options.placeholder(R.mipmap.bg_default_pic_big);
-            options.error(R.mipmap.bg_default_pic_big);
-        }
+        int placeholder = resolveDefaultImage(defImg);
+        options.placeholder(placeholder);
+        options.error(placeholder);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
                 .load(url)
@@ -266,6 +275,12 @@
                     .load(url)
                     .apply(options)
                     .into(img);
+        } else if (img != null) {
+            // The default picture takes the same square slot a loaded image would get.
+            ViewGroup.LayoutParams lp = img.getLayoutParams();
+            lp.height = getScreenWidth(activity);
+            img.setLayoutParams(lp);
+            showDefaultImage(activity, img, R.mipmap.bg_default_pic_big);
         }
     }
 
@@ -309,4 +324,21 @@
         return dm.heightPixels;
     }
 
+    /**
+     * 显示默认图片
+     * Cancels any request still aimed at the view first, so a late result cannot overwrite the
+     * default, then shows the given resource.
+     */
+    private static void showDefaultImage(Context context, ImageView img, int resId) {
+        Glide.with(context).clear(img);
+        img.setImageResource(resId);
+    }
+
+    /**
+     * Resource id 0 is never valid, so it serves as the signal to use the default picture.
+     */
+    private static int resolveDefaultImage(int defImg) {
+        return defImg != 0 ? defImg : R.mipmap.bg_default_pic_big;
+    }
+
 }
